Address pushes made through updateAddress can be lost without any trace. A push requested while another run is in progress, such as the upgrade check started from the home screen, is silently ignored. A push that fails once, for example because the phone briefly has no connection, is simply given up. A null address leaves the service marked as busy for the rest of the process, which also blocks every later launch. The address the user chose should eventually reach the API. Requests made during a run should be sent afterwards, and short network failures should be retried a few times before the push is abandoned.

Today there are two ways into the service. launch starts the one-time upgrade check, and updateAddress pushes a specific address. Both are guarded by the static running flag. When the flag is already set, both static methods do nothing. For launch that is harmless, because the upgrade is repeated on a later launch as long as UPGRADED stays false. For updateAddress it is a real loss. The address the caller handed over is not stored anywhere, so it is never sent. The comment above the check even says so: "a call made while a run is in progress is ignored, so its address is not sent."

The second loss is in the failure callback of the private updateAddress. It clears running, logs to Fabric and stops. The address chosen in the prompt activity, which is the caller that hands its addressOnFile to updateAddress, is then neither on the server nor saved locally. UPGRADED also stays false, so the next launch runs the comparison again and probably reopens the prompt. The user ends up answering the same question because of a dropped connection.

The third problem is a stuck flag. The static updateAddress sets running to true and starts the service even when the address is null. The private updateAddress only does work inside `if (address != null)`, so with a null address nothing ever clears running. From then on launch and updateAddress both refuse to start until the process dies.

I want every push to end in one of three ways: it succeeds, it fails with an answer from the server, or it fails after a small, fixed number of attempts. A push requested during a run should be held and sent when that run ends. The upgrade path itself needs no retry. Its failures already leave UPGRADED false, so the next launch naturally tries again. It only needs to hand over to any held push when it finishes.

To hold a push I add a static pendingAddress next to running. When the static updateAddress finds a run in progress, it stores the address there and returns. Only the latest address is kept, because an older one would just be overwritten on the server by the newer one. Null addresses are now rejected up front, together with the existing hasUser check, so they can no longer start a run that never ends.

Every place that currently writes `running = false` has to become "end the run". That covers the getAddresses failure, the addAddress failure, promptOverride, upgradeDone and the push failure. I put this in one static helper, finishRun. Under the class lock it takes the pending address, clears it, and leaves running set only if there is something to send. If there is, it starts the service with that address at once. It also drops the pending address if no user is signed in any more, matching the hasUser check that the static entry points already make. Because upgradeDone is public and called from the prompt activity, it also goes through finishRun. In the common case, with nothing pending, it behaves exactly as before: running becomes false and UPGRADED is stored as true.

running is now touched from the main thread (the static entry points and Retrofit callbacks) and possibly from the worker thread. So the read-and-set in launch and updateAddress moves into a block synchronized on the class, the same lock finishRun uses. That way a push cannot be queued in the instant after finishRun decided there was nothing left to send. launch still drops a call made while a run is in progress, and its comment stays true.

For retries, the attempt number travels in the intent next to NEW_ADDRESS. A new startPush helper builds that intent, and onHandleIntent reads the number with a default of 1. I considered retrying inside the failure callback by calling UserApiHelper again directly. Going back through startService keeps each attempt on the normal service path, and it works even if the service instance that ran the first attempt has already been destroyed. The delay comes from a Handler on the main looper. This requires importing android.os.Handler and android.os.Looper, which are part of the platform. The retry captures the application context rather than the service, so the delayed runnable does not hold a dead service instance.

Not every failure deserves a retry. A RetrofitError whose getResponse() is non-null means the server answered, even if with an error. Sending the same body again would almost certainly fail the same way, so that case ends the run immediately. Only failures with no response, such as a lost connection or timeout, are retried. MAX_ATTEMPTS is 3, and the delay starts at RETRY_DELAY_MS of 5000 ms and doubles each time. If a newer address has been queued by the time the failure arrives, or by the time the delayed retry fires, the retry is abandoned in favour of finishRun. finishRun then sends the newer address, so an older address never overwrites a newer one.

Example one: the prompt activity calls updateAddress with a valid address and the phone is offline. Today the failure callback sets running to false, the address is gone, and nothing more happens. With the new lines, attempt 1 fails with no response, so a retry is posted after 5000 ms as attempt 2. If that also fails, attempt 3 is posted after 10000 ms. If attempt 3 fails, the run ends. If any attempt succeeds, the success callback clears the deprecated addresses, saves the returned address and calls upgradeDone as before.

Example two: HomeActivity's launch has started the upgrade check and getAddresses is still in flight when updateAddress is called with address B. Today B is ignored. With the new lines, B is stored as pendingAddress. When the upgrade path finishes, whether through upgradeDone, a failure or promptOverride, finishRun keeps running set and starts a push of B at attempt 1.

Edge cases I want tests to pin down. Calling updateAddress with null leaves running false and starts nothing. Two updateAddress calls during one run send only the second address. A push failure that carries an HTTP response ends the run with no retry. A retry that finds a pending address sends the pending one instead. Signing out while a push is queued drops it. launch behaves the same as before when nothing is pending.

Comments also have to follow. The class header no longer claims the flag simply blocks a second start. The running field doc now names finishRun and says the flag stays set while a retry is waiting. The updateAddress comment now describes queuing instead of ignoring. The promptOverride comment says the run ends there. The upgradeDone doc says it ends the run and may start a queued push. The public signatures of launch, updateAddress and upgradeDone stay as they are, so the home screen and the prompt activity compile and behave the same, apart from the pushes that are no longer lost.

@@ -5,14 +5,18 @@
  * the addresses on file and branches: with none on file it uploads any deprecated phone address,
  * and with one on file it compares it with the phone copy and either saves it or opens a prompt
  * activity. A static running flag keeps a second start from being requested while one is in
- * progress. It is cleared when a path finishes, fails or hands off to the prompt, and upgradeDone
- * also records the UPGRADED preference.
+ * progress; an address pushed meanwhile is held and sent when the run ends. A push that fails
+ * without a response from the server is retried a few times with a growing delay. The run ends
+ * when a path finishes, fails for good or hands off to the prompt, and upgradeDone also records
+ * the UPGRADED preference.
  */
 package com.elletor.android;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.elletor.android.api.UserApiHelper;
@@ -44,13 +48,27 @@
      */
     private static final String UPGRADED = "UPGRADED";
     private static final String NEW_ADDRESS = "NEW_ADDRESS";
+    private static final String ATTEMPT = "ATTEMPT";
+    /**
+     * How many times a push is tried in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a push; it doubles with each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Static so that one guard covers both the static launch methods and the running service
-     * instance; it is set before startService and reset by upgradeDone, by API failures and by
-     * promptOverride.
+     * instance; it is set before startService and cleared by finishRun, which upgradeDone, API
+     * failures and promptOverride go through. It stays set while a retry is waiting.
      */
     private static boolean running;
+    /**
+     * The latest address handed to updateAddress while a run was in progress; finishRun sends it
+     * once that run ends.
+     */
+    private static UserAddress pendingAddress;
 
     public UserAddressUpgradeIntentService() {
         super(TAG);
@@ -61,11 +79,15 @@
 
         // All three conditions must hold: no run in progress, a signed-in user, and no recorded
         // upgrade. A call while a run is in progress is dropped rather than queued.
-        if (!running
-                && UserManager.getInstance().hasUser()
+        if (UserManager.getInstance().hasUser()
                 && !PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(UPGRADED, false)) {
-            running = true;
+            synchronized (UserAddressUpgradeIntentService.class) {
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
 
             Intent i = new Intent(context, UserAddressUpgradeIntentService.class);
             context.startService(i);
@@ -73,15 +95,22 @@
     }
 
     public static void updateAddress(Context context, UserAddress address) {
-        // Ignores the UPGRADED preference; a call made while a run is in progress is ignored, so
-        // its address is not sent.
-        if (!running && UserManager.getInstance().hasUser()) {
+        // Ignores the UPGRADED preference. A call made while a run is in progress is held and
+        // sent once that run ends; only the latest such address is kept.
+        if (address == null || !UserManager.getInstance().hasUser()) {
+            return;
+        }
+
+        synchronized (UserAddressUpgradeIntentService.class) {
+            if (running) {
+                LogHelper.logMessage(TAG, "Queue address");
+                pendingAddress = address;
+                return;
+            }
             running = true;
-
-            Intent i = new Intent(context, UserAddressUpgradeIntentService.class);
-            i.putExtra(NEW_ADDRESS, address);
-            context.startService(i);
-        }
+        }
+
+        startPush(context, address, 1);
     }
 
     @Override
@@ -92,7 +121,9 @@
             // The NEW_ADDRESS extra selects the push path, and its absence selects the upgrade
             // path.
             if (intent.hasExtra(NEW_ADDRESS)) {
-                updateAddress((UserAddress) intent.getParcelableExtra(NEW_ADDRESS));
+                // The attempt number is 1 for a fresh push and counts up on each retry.
+                updateAddress((UserAddress) intent.getParcelableExtra(NEW_ADDRESS),
+                        intent.getIntExtra(ATTEMPT, 1));
             } else {
                 // The Retrofit callback runs the rest of the upgrade, so onHandleIntent returns
                 // before the address check completes.
@@ -113,8 +144,10 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                running = false;
+                                // Not retried: UPGRADED stays false, so a later launch repeats
+                                // the check.
                                 LogHelper.logExceptionToFabric(error);
+                                finishRun(getApplicationContext());
                             }
                         });
             }
@@ -176,8 +209,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        running = false;
                         LogHelper.logExceptionToFabric(error);
+                        finishRun(getApplicationContext());
                     }
                 }
         );
@@ -188,44 +221,110 @@
                 deprecatedAddressOnPhone);
         startActivity(i);
 
-        // running is cleared here but UPGRADED stays false, so a later launch repeats the check
-        // unless upgradeDone is called.
-        running = false;
-    }
-
-    /**
-     * Public and static so it can mark the upgrade finished without a service instance; it clears
-     * running and stores UPGRADED as true with an asynchronous apply.
+        // The run ends here, sending any held address, but UPGRADED stays false, so a later
+        // launch repeats the check unless upgradeDone is called.
+        finishRun(getApplicationContext());
+    }
+
+    /**
+     * Public and static so it can mark the upgrade finished without a service instance; it ends
+     * the run, which starts a push of any held address, and stores UPGRADED as true with an
+     * asynchronous apply.
      */
     public static void upgradeDone(Context context) {
         LogHelper.logMessage(TAG, "Done");
 
-        running = false;
+        finishRun(context);
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(UPGRADED, true)
                 .apply();
     }
 
-    private void updateAddress(UserAddress address) {
-        if (address != null) {
-            // On success it runs the same cleanup as the upload path: clear the deprecated copy,
-            // save the returned address and mark the upgrade done.
-            UserApiHelper.updateAddress(this, address, new Callback<UserAddress>() {
-                @Override
-                public void success(UserAddress userAddress, Response response) {
-                    UserManager.getInstance()
-                            .clearDeprecatedAddresses(getApplicationContext());
-                    UserManager.getInstance().saveUserAddress(userAddress);
-                    upgradeDone(getApplicationContext());
+    private void updateAddress(final UserAddress address, final int attempt) {
+        if (address == null) {
+            // Nothing to send, but the run that started this push must still end.
+            finishRun(getApplicationContext());
+            return;
+        }
+
+        // On success it runs the same cleanup as the upload path: clear the deprecated copy,
+        // save the returned address and mark the upgrade done.
+        UserApiHelper.updateAddress(this, address, new Callback<UserAddress>() {
+            @Override
+            public void success(UserAddress userAddress, Response response) {
+                UserManager.getInstance()
+                        .clearDeprecatedAddresses(getApplicationContext());
+                UserManager.getInstance().saveUserAddress(userAddress);
+                upgradeDone(getApplicationContext());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                LogHelper.logExceptionToFabric(error);
+                retryOrFinish(getApplicationContext(), address, attempt, error);
+            }
+        });
+    }
+
+    private static void startPush(Context context, UserAddress address, int attempt) {
+        Intent i = new Intent(context, UserAddressUpgradeIntentService.class);
+        i.putExtra(NEW_ADDRESS, address);
+        i.putExtra(ATTEMPT, attempt);
+        context.startService(i);
+    }
+
+    /**
+     * Ends the current run. If an address was held meanwhile and a user is still signed in, a push
+     * for it starts straight away and running stays set.
+     */
+    private static void finishRun(Context context) {
+        UserAddress next;
+        synchronized (UserAddressUpgradeIntentService.class) {
+            next = UserManager.getInstance().hasUser() ? pendingAddress : null;
+            pendingAddress = null;
+            running = next != null;
+        }
+
+        if (next != null) {
+            LogHelper.logMessage(TAG, "Send held address");
+            startPush(context, next, 1);
+        }
+    }
+
+    /**
+     * Retries a failed push of the same address after a delay that doubles with each attempt.
+     * Only failures without a response from the server are retried, up to MAX_ATTEMPTS in total;
+     * a held newer address takes precedence over a retry. Otherwise the run ends.
+     */
+    private static void retryOrFinish(final Context context, final UserAddress address,
+                                      final int attempt, RetrofitError error) {
+        boolean superseded;
+        synchronized (UserAddressUpgradeIntentService.class) {
+            superseded = pendingAddress != null;
+        }
+
+        if (superseded || error.getResponse() != null || attempt >= MAX_ATTEMPTS) {
+            finishRun(context);
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogHelper.logMessage(TAG, "Retry in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean newerHeld;
+                synchronized (UserAddressUpgradeIntentService.class) {
+                    newerHeld = pendingAddress != null;
                 }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    running = false;
-                    LogHelper.logExceptionToFabric(error);
+                if (newerHeld || !UserManager.getInstance().hasUser()) {
+                    finishRun(context);
+                } else {
+                    startPush(context, address, attempt + 1);
                 }
-            });
-        }
+            }
+        }, delay);
     }
 }
